When a one-way transfer request arrives with a type or status name we do not recognise, reading stops there. Every later field is lost, including who last attempted the transfer and when. A name that differs only in case counts as unrecognised, although turning a name into its code already ignores case. Type and status names should be accepted in any case, and an unknown one should leave just that field unset, with a log entry. Each constant's code should also be stated only once, so adding a status is safe. Direct lookups of unknown names should still throw, and existing codes must stay unchanged.

The weak spot is in convertFromSOAP. It reads RequestType, then IsBinEnabled, then RequestStatus, then the last-attempt and completion fields. The two enum reads go through fromValue(String), which ends in Enum.valueOf and catches only NullPointerException. A name that matches no constant raises IllegalArgumentException, and nothing in convertFromSOAP stops it. The constructor's own comment says what follows: the exception is logged and swallowed, and every field after the failing property keeps its default.

That is a poor trade for a request object. Suppose the response carries RequestType "TransferOut", IsBinEnabled true, RequestStatus "Archived" and LastTransferAttemptedBy 42. Today the type and the bin flag are filled, the status lookup throws, and lastTransferAttemptedBy stays at 0 although the server sent 42. If the type is the unknown name, the loss is greater, because the bin flag and the status go as well.

A second gap sits beside it. The string form of toValue compares with equalsIgnoreCase, while fromValue(String) wants the exact constant name. So toValue("transferout") gives 1, yet fromValue("transferout") throws. Two conversions in the same enum disagree about whether a text names a constant, and the stricter one is the one that reads server data.

The cause of that disagreement is repetition. Each enum states its codes in the constants, again in a row of private ints, and then walks the constants by hand in a switch and in two if chains. Adding an eighth status code means touching all of those. Forgetting the switch quietly yields null, and forgetting a chain quietly yields Integer.MIN_VALUE; the compiler complains about neither.

I want the constants themselves to be the only table. Both enums already carry a value field and a public getValue, so a small private interface with that one method lets a single set of lookups serve both. constantForCode scans for a matching code and gives null when there is none. constantForName scans for a name, ignoring case. codeForConstant turns a constant back into its code.

I considered a static map per enum instead. With three and seven constants a linear scan costs nothing worth measuring, and maps would add static initialisation to each enum just to hold what values() already gives. I also considered keeping the switch statements and only adding an equalsIgnoreCase pass to fromValue. That would fix the case problem but add another place where the constants are consulted separately, which is how the two conversions drifted apart.

One oddity has to survive. The code of All is -1, but toValue(All) and toValue("All") give Integer.MIN_VALUE, because neither chain mentions All. Callers may depend on that, so codeForConstant takes the enum's All constant and answers Integer.MIN_VALUE for it, as it does for null. Simply returning getValue would turn that answer into -1, which is exactly the sort of silent shift a rewrite like this can cause.

The Enum<?> form of toValue accepts any enum, and a constant of another enum gives Integer.MIN_VALUE today. An instanceof test before the cast keeps that: a foreign constant or null becomes null and takes the same exit. Nothing in that expression can throw, so the surrounding try and its catch serve no purpose and can go. The string form keeps its catch, because a null text still raises NullPointerException there and still has to be logged before Integer.MIN_VALUE comes back.

For the same reason constantForName calls equalsIgnoreCase on the incoming name rather than on the constant. Called on the constant, a null argument would merely compare false; toValue would then return Integer.MIN_VALUE without its existing log entry. Called on the name, null raises NullPointerException at once, and the present handlers log it and return the fallback for the type, or null for the status.

For a name that matches nothing, I do not want fromValue to start returning null. The list-item class calls the same lookup with the server's type string, and how it copes with a null type still has to be checked. So after a failed scan fromValue hands the text to Enum.valueOf, which throws the same IllegalArgumentException as now. The only difference a direct caller sees is that "transferout" now gives TransferOut and "completed" gives Completed, where both threw before.

Tolerance for unknown names therefore belongs in convertFromSOAP, where their cost is known. Each of the two reads gets its own catch of IllegalArgumentException, logs it through Trace and moves on. I keep the catch that narrow on purpose: this is about names we cannot place, and other failures should keep reaching the constructor's handler as they do now. In the earlier example the status stays null, and 42 now reaches lastTransferAttemptedBy.

A null type or status is not a new state for this object, since a missing property already leaves the field unset. The transfer screen already tests the request type for null before showing its name, and it later sets the status from the update response. I prefer null to a substitute such as All or Pending, because either would claim something the server did not say.

The order of the reads stays the same, so a failure in some other property still has the effect it has today. The comments need care, though. The constructor's description has to set type and status names apart from other failures, the note in convertFromSOAP can no longer demand the exact constant name, and the descriptions of both fromValue forms must say that case is ignored. The private code constants lose their last use once the switches and chains are gone, so they go with them.

Tests should pin the conversions first: codes -1 to 1 and -1 to 5 map to their constants, 2 gives null for the type and 6 gives null for the status, and All gives Integer.MIN_VALUE from both toValue forms. Then the names: "TRANSFERIN" resolves, "Archived" still throws from fromValue, and null still gives the fallback. Last, a SoapObject with an unknown type and another with an unknown status should each yield a request whose later fields are filled and whose unknown field is null.

@@ -28,7 +28,8 @@
 	/**
 	 * Any exception thrown while parsing is logged and swallowed, so a partly parsed object is
 	 * still returned. Fields read before the failing property keep their parsed values, and the
-	 * rest keep the instance-initializer defaults.
+	 * rest keep the instance-initializer defaults. An unknown type or status name does not count
+	 * as such a failure: convertFromSOAP logs it, leaves that one field unset and reads on.
 	 */
 	public	OneWayTransferRequest(SoapObject object)
 	{
@@ -51,13 +52,22 @@
 		notes = SoapUtils.getPropertyAsString(object, KEY_Notes);
 		companyID = SoapUtils.getPropertyAsInteger(object, KEY_CompanyID);
 		// Type and status are parsed only when the property is present, so a missing one leaves
-		// the field null instead of passing null to fromValue. The server string must be the exact
-		// constant name, such as "TransferOut", because fromValue(String) uses Enum.valueOf.
+		// the field null instead of passing null to fromValue. The server string must be a constant
+		// name, such as "TransferOut", in any case. fromValue(String) throws for any other name;
+		// that is caught here, so an unknown type or status does not cost the fields after it.
 		if(SoapUtils.hasProperty(object, KEY_RequestType))
-			requestType = OneWayTransferRequestType.fromValue(SoapUtils.getPropertyAsString(object, KEY_RequestType));
+		{
+			try	{
+				requestType = OneWayTransferRequestType.fromValue(SoapUtils.getPropertyAsString(object, KEY_RequestType));
+			}catch (IllegalArgumentException ex) { Trace.printStackTrace(getClass(), ex); }
+		}
 		isBinEnabled = SoapUtils.getPropertyAsBoolean(object, KEY_IsBinEnabled);
 		if(SoapUtils.hasProperty(object, KEY_RequestStatus))
-			status = OneWayTransferRequestStatus.fromValue(SoapUtils.getPropertyAsString(object, KEY_RequestStatus));
+		{
+			try	{
+				status = OneWayTransferRequestStatus.fromValue(SoapUtils.getPropertyAsString(object, KEY_RequestStatus));
+			}catch (IllegalArgumentException ex) { Trace.printStackTrace(getClass(), ex); }
+		}
 		lastTransferAttemptedOn = SoapUtils.getPropertyAsDate(object, KEY_LastTransferAttemptedOn, null);
 		lastTransferAttemptedBy = SoapUtils.getPropertyAsInteger(object, KEY_LastTransferAttemptedBy);
 		completedOn = SoapUtils.getPropertyAsDate(object, KEY_CompletedOn, null);
@@ -106,7 +116,57 @@
 		return new ToStringBuilder().toString(getClass(), map);
 	}
 
-	public enum	OneWayTransferRequestType
+	////////////////////////////////////////////////////////////////////////////////
+	//////////////////////	Lookups shared by the two enums:
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * An enum constant that stands for an integer code. The code given to the constant is the only
+	 * place where it is stated; the lookups below read it from there.
+	 */
+	private interface	CodedConstant
+	{
+		int getValue();
+	}
+
+	/**
+	 * Finds the constant that carries the given code, or gives null when none of them does.
+	 */
+	private static <E extends Enum<E> & CodedConstant> E
+	constantForCode(E[] constants, int code)
+	{
+		for(E constant : constants)
+		{
+			if(constant.getValue() == code) return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant with the given name, ignoring case, or gives null when there is none. A
+	 * null name throws NullPointerException, which the callers catch and log.
+	 */
+	private static <E extends Enum<E> & CodedConstant> E
+	constantForName(E[] constants, String name)
+	{
+		for(E constant : constants)
+		{
+			if(name.equalsIgnoreCase(constant.name())) return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the code of a constant. Null and the enum's All constant, which is passed as the second
+	 * argument, give Integer.MIN_VALUE, because All is no type or status of a single request.
+	 */
+	private static int
+	codeForConstant(CodedConstant constant, CodedConstant all)
+	{
+		if(constant == null || constant == all) return Integer.MIN_VALUE;
+		return constant.getValue();
+	}
+
+	public enum	OneWayTransferRequestType implements CodedConstant
 	{
 		/**
 		 * Integer codes: All is -1, TransferIn 0 and TransferOut 1, and getValue returns the code
@@ -116,11 +176,6 @@
 		TransferIn(0),
 		TransferOut(1);
 
-		/**
-		 * IN and OUT repeat the TransferIn and TransferOut codes as compile-time constants so they
-		 * can serve as switch case labels, which the per-constant value field cannot.
-		 */
-		private static final int	IN = 0, OUT = 1;
 		private int value;
 		OneWayTransferRequestType(int value){ this.value = value; }
 		public final int getValue() { return value; }
@@ -141,16 +196,9 @@
 		public static OneWayTransferRequestType
 		fromValue(int value)
 		{
-			// Maps a code back to a constant; for example, 1 gives TransferOut. Any code outside
-			// -1..1 gives null, so callers must handle a null result.
-			switch(value)
-			{
-				case (-1): return All;
-				case (IN): return TransferIn;
-				case (OUT): return TransferOut;
-				default:
-					return null;
-			}
+			// Maps a code back to a constant; for example, 1 gives TransferOut. A code that no
+			// constant carries gives null, so callers must handle a null result.
+			return constantForCode(values(), value);
 		}
 		public static OneWayTransferRequestType
 		fromValue(String valueStr)
@@ -160,15 +208,19 @@
 		}
 
 		/**
-		 * Matching is exact and by constant name, so "TransferIn" works but "transferin" or "0" do
-		 * not. A null string is logged and returnValue is returned, while an unknown name makes
-		 * Enum.valueOf throw IllegalArgumentException, which this catch does not handle.
+		 * Matching is by constant name and ignores case, as in toValue(String), so "TransferIn" and
+		 * "transferin" both work but "0" does not. A null string is logged and returnValue is
+		 * returned, while an unknown name makes Enum.valueOf throw IllegalArgumentException, which
+		 * this catch does not handle.
 		 */
 		public static OneWayTransferRequestType
 		fromValue(String valueStr, OneWayTransferRequestType returnValue)
 		{
 			try
 			{
+				OneWayTransferRequestType match = constantForName(values(), valueStr);
+				if(match != null) return match;
+				// No constant fits, so this call only raises the exception for the unknown name.
 				return	Enum.valueOf(OneWayTransferRequestType.class, valueStr);
 			}catch(NullPointerException ex)
 			{
@@ -184,50 +236,38 @@
 		public static int
 		toValue(Enum<?> enumValue)
 		{
+			// A constant of another enum is treated like null.
+			OneWayTransferRequestType type = null;
+			if(enumValue instanceof OneWayTransferRequestType)
+				type = (OneWayTransferRequestType) enumValue;
+			return codeForConstant(type, All);
+		}
+
+		/**
+		 * Compares against the constant names ignoring case; for example, "transferout" gives 1.
+		 * "All", any other text, or null (through the caught NullPointerException) gives
+		 * Integer.MIN_VALUE.
+		 */
+		public static int
+		toValue(String enumValueString)
+		{
 			try
 			{
-				if(enumValue == OneWayTransferRequestType.TransferIn) return IN;
-				else if(enumValue == OneWayTransferRequestType.TransferOut) return OUT;
-				return Integer.MIN_VALUE;
-			}catch(Exception ex)
+				return codeForConstant(constantForName(values(), enumValueString), All);
+			}catch(NullPointerException ex)
 			{
 				Trace.printStackTrace(OneWayTransferRequestType.class, ex);
 				return Integer.MIN_VALUE;
 			}
 		}
 
-		/**
-		 * Compares against the constant names ignoring case; for example, "transferout" gives 1.
-		 * "All", any other text, or null (through the caught NullPointerException) gives
-		 * Integer.MIN_VALUE.
-		 */
-		public static int
-		toValue(String enumValueString)
-		{
-			try
-			{
-				if(enumValueString.equalsIgnoreCase(OneWayTransferRequestType.TransferIn.toString()))
-				{
-					return IN;
-				}else if(enumValueString.equalsIgnoreCase(OneWayTransferRequestType.TransferOut.toString()))
-				{
-					return OUT;
-				}
-			}catch(NullPointerException ex)
-			{
-				Trace.printStackTrace(OneWayTransferRequestType.class, ex);
-				return Integer.MIN_VALUE;
-			}
-			return Integer.MIN_VALUE;
-		}
-
-	}
-
-	public enum	OneWayTransferRequestStatus
-	{
-		/**
-		 * Codes run from -1 for All through 5 for Closed, and the private constants below repeat
-		 * 0..5 for use as case labels.
+	}
+
+	public enum	OneWayTransferRequestStatus implements CodedConstant
+	{
+		/**
+		 * Codes run from -1 for All through 5 for Closed. The conversions below read them from the
+		 * constants, so a new status only has to be listed here.
 		 */
 		All(-1),
 		Pending(0),
@@ -237,7 +277,6 @@
 		Deleted(4),
 		Closed(5);
 
-		private static final int	PENDING = 0, PARTIALLY_COMPLETED = 1, COMPLETED = 2, ERROR_STATUS = 3, DELETED=4, CLOSED = 5;
 		private int value;
 		OneWayTransferRequestStatus(int value){ this.value = value; }
 		public final int getValue() { return value; }
@@ -248,29 +287,22 @@
 		public static OneWayTransferRequestStatus
 		fromValue(int value)
 		{
-			// For example, 3 gives ErrorStatus; codes outside -1..5 give null.
-			switch(value)
-			{
-				case (-1): return All;
-				case (PENDING): return Pending;
-				case (PARTIALLY_COMPLETED): return PartiallyCompleted;
-				case (COMPLETED): return Completed;
-				case (ERROR_STATUS): return ErrorStatus;
-				case (DELETED): return Deleted;
-				case (CLOSED): return Closed;
-				default:
-					return null;
-			}
-		}
-		/**
-		 * Exact constant-name lookup with no fallback overload. A null string is logged and gives
-		 * null, and an unknown name throws IllegalArgumentException from Enum.valueOf.
+			// For example, 3 gives ErrorStatus; a code that no constant carries gives null.
+			return constantForCode(values(), value);
+		}
+		/**
+		 * Constant-name lookup that ignores case, as in toValue(String), with no fallback overload.
+		 * A null string is logged and gives null, and an unknown name throws
+		 * IllegalArgumentException from Enum.valueOf.
 		 */
 		public static OneWayTransferRequestStatus
 		fromValue(String valueStr)
 		{
 			try
 			{
+				OneWayTransferRequestStatus match = constantForName(values(), valueStr);
+				if(match != null) return match;
+				// No constant fits, so this call only raises the exception for the unknown name.
 				return	Enum.valueOf(OneWayTransferRequestStatus.class, valueStr);
 			}catch(NullPointerException ex)
 			{
@@ -286,44 +318,29 @@
 		public static int
 		toValue(Enum<?> enumValue)
 		{
+			// A constant of another enum is treated like null.
+			OneWayTransferRequestStatus status = null;
+			if(enumValue instanceof OneWayTransferRequestStatus)
+				status = (OneWayTransferRequestStatus) enumValue;
+			return codeForConstant(status, All);
+		}
+
+		/**
+		 * Case-insensitive name match; for example, "completed" gives 2. Unmatched text gives
+		 * Integer.MIN_VALUE, and so does null, because its NullPointerException is caught by the
+		 * general handler.
+		 */
+		public static int
+		toValue(String enumValueString)
+		{
 			try
 			{
-				if(enumValue == OneWayTransferRequestStatus.Pending) return PENDING;
-				else if(enumValue == OneWayTransferRequestStatus.PartiallyCompleted) return PARTIALLY_COMPLETED;
-				else if(enumValue == OneWayTransferRequestStatus.Completed) return COMPLETED;
-				else if(enumValue == OneWayTransferRequestStatus.ErrorStatus) return ERROR_STATUS;
-				else if(enumValue == OneWayTransferRequestStatus.Deleted) return DELETED;
-				else if(enumValue == OneWayTransferRequestStatus.Closed) return CLOSED;
-				else return Integer.MIN_VALUE;
+				return codeForConstant(constantForName(values(), enumValueString), All);
 			}catch(Exception ex)
 			{
 				Trace.printStackTrace(OneWayTransferRequestType.class, ex);
 				return Integer.MIN_VALUE;
 			}
-		}
-
-		/**
-		 * Case-insensitive name match; for example, "completed" gives 2. Unmatched text gives
-		 * Integer.MIN_VALUE, and so does null, because its NullPointerException is caught by the
-		 * general handler.
-		 */
-		public static int
-		toValue(String enumValueString)
-		{
-			try
-			{
-				if(enumValueString.equalsIgnoreCase(OneWayTransferRequestStatus.Pending.toString())) return PENDING;
-				else if(enumValueString.equalsIgnoreCase(OneWayTransferRequestStatus.PartiallyCompleted.toString())) return PARTIALLY_COMPLETED;
-				else if(enumValueString.equalsIgnoreCase(OneWayTransferRequestStatus.Completed.toString())) return COMPLETED;
-				else if(enumValueString.equalsIgnoreCase(OneWayTransferRequestStatus.ErrorStatus.toString())) return ERROR_STATUS;
-				else if(enumValueString.equalsIgnoreCase(OneWayTransferRequestStatus.Deleted.toString())) return DELETED;
-				else if(enumValueString.equalsIgnoreCase(OneWayTransferRequestStatus.Closed.toString())) return CLOSED;
-			}catch(Exception ex)
-			{
-				Trace.printStackTrace(OneWayTransferRequestType.class, ex);
-				return Integer.MIN_VALUE;
-			}
-			return Integer.MIN_VALUE;
 		}
 
 	}
